A SKU's availability carries two inventory counts, quantity and atgInventoryQuantity, and nothing in the model says what they mean together. Any screen that wants to know whether an item can be had must pick one count or invent its own rule, and may take a missing count for zero. The model should answer for itself whether the SKU is in stock, out of stock, in dispute between the counts, or simply not known. It should also say how many units both counts support and whether a wanted number is covered. Received values and the JSON must stay as they are.

The model holds two Integer counts for the same SKU. The comment on atgInventoryQuantity says openly that they come from separate JSON keys and that nothing here reconciles them. That is honest, but it leaves the hard part of the job to whoever reads the object. The getters hand back the raw values with no hint that a second count exists.

The need follows from three things that can happen with two nullable numbers. Both can be present and agree, both can be present and disagree, or one or both can be absent. A reader who calls only getQuantity sees none of this. One who compares an Integer with zero without checking it first meets a NullPointerException on unboxing, and one who substitutes zero turns "not known" into "sold out".

Absence is an ordinary state for this class. The store list falls back to a fresh SkuAvailability when a store has no SKUs, and parseFromSku_ returns an empty instance when its argument is null. In both cases every field is null. An answer drawn from the counts therefore has to keep unknown apart from zero, or a store that said nothing would look like a store with empty shelves.

I considered letting one count win. The names tempt me to treat quantity as the main figure and the other as a fallback, but nothing in this class says which is more trustworthy or fresher, and they may well come from different systems. Choosing silently would hide the very disagreement that matters. So the status gets four values: IN_STOCK, OUT_OF_STOCK, CONFLICTING and UNKNOWN. A boolean could not carry them, and a nullable Boolean would still lose the conflict.

The rule for the status is small. Each count is read alone first: null gives UNKNOWN, above zero gives IN_STOCK, anything else gives OUT_OF_STOCK. Then the two readings are combined. If they are equal, or only one is known, the known reading stands. If both are known and differ, the result is CONFLICTING. Only the side of zero matters here, so counts of 5 and 3 are both in stock and do not conflict.

A status alone does not tell a screen how many units it can safely offer, so I also want a number. The lower of the known counts is the only figure that both support, and getConfirmedQuantity returns that. It errs on the cautious side, which suits a shopper who may travel to a store on the strength of it. When neither count is known it returns null and not zero, for the reason given above.

Take quantity 4 and atgInventoryQuantity 0. Today getQuantity gives 4, getAtgInventoryQuantity gives 0, and the reader is left to notice the clash. With the new methods those getters still give 4 and 0, while getStockStatus gives CONFLICTING, getConfirmedQuantity gives 0 and canSupply(1) gives false. The dispute becomes visible, and no unit is promised that one of the counts denies.

Take quantity null and atgInventoryQuantity 6. Today a reader of quantity alone gets null and has to decide what that means. Under the new methods the one known count decides: the status is IN_STOCK, the confirmed quantity is 6, canSupply(6) is true and canSupply(7) is false. With both counts null, the status is UNKNOWN, the confirmed quantity is null and canSupply is false for any number, because nothing confirms it.

Negative counts deserve a decision, since Integer allows them. I treat them as no stock: the status reading only asks whether the count is above zero, and the confirmed quantity is raised to zero at least, so a screen never shows minus two units. It is possible that the service uses a negative number as a special marker. That still has to be checked with whoever owns the feed, but the raw getters keep the value in any case.

I want these answers computed on each call and not kept in a field. The object is filled through setters, and the Kotlin mapper sets atgInventoryQuantity before quantity while parseFromSku_ does it the other way round, so a stored status would depend on order or need refreshing in two setters. A new field could also find its way into the JSON that Gson writes. Methods alone avoid both, because Gson binds fields and does not look at getters.

The messages stay out of the rule. availabilityMessage is text that arrives with the data, and reading stock out of its wording would break as soon as the wording or the language changed. It can therefore say something the counts do not support. I would sooner state that on its getter and point to the status than try to correct the text, since the list of stores already reads that message and should keep getting it as it came.

Several comments have to move with the behaviour. The field comment that nothing reconciles the counts becomes false and has to say that the stored values stay untouched while getStockStatus reads them together. The two count getters should say that they return the raw number and can be null. The text on parseFromSku_ remains true, since an empty result still cannot be told from a Sku_ full of nulls, but it is useful to add that both report UNKNOWN.

Tests should pin down the table of readings: both positive, both zero, one positive and one zero in either order, one null on each side, and both null. They should check that the lower count wins whichever field holds it, that a negative count yields 0, and that canSupply holds at exactly the confirmed number and fails one above it. One more test should serialise an instance through Gson and confirm that no extra key appears. A last one should pass null to parseFromSku_ and expect UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds availability data for one SKU: a quantity, an availability message, a bopis message and a
  * second inventory count, bound to JSON by Gson through the @SerializedName keys. parseFromSku_
  * builds one from a Sku_, which has the same five fields under the same keys, by copying each
- * value across.
+ * value across. The two counts can disagree or be missing; getStockStatus, getConfirmedQuantity and
+ * canSupply read them together. These answers are worked out on each call and are not part of the
+ * JSON.
  */
 package com.sybero.express.model;
 
@@ -10,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SkuAvailability extends GenericModel {
+    /**
+     * What quantity and atgInventoryQuantity say about stock when read together.
+     */
+    public enum StockStatus {
+        /** Every known count is above zero. */
+        IN_STOCK,
+        /** At least one count is known, and no known count is above zero. */
+        OUT_OF_STOCK,
+        /** One count is above zero and the other is known but is not. */
+        CONFLICTING,
+        /** Neither count is known. */
+        UNKNOWN
+    }
+
     @SerializedName("sku")
     @Expose
     private String sku;
@@ -23,8 +39,8 @@
     @Expose
     private String bopisMessage;
     /**
-     * Kept apart from quantity: the two counts come from separate JSON keys, and nothing here
-     * reconciles them.
+     * Kept apart from quantity: the two counts come from separate JSON keys, and neither is ever
+     * overwritten with the other. getStockStatus reads them together.
      */
     @SerializedName("atgInventoryQuantity")
     @Expose
@@ -45,7 +61,7 @@
     }
 
     /**
-     * @return The quantity
+     * @return The quantity as received, null if not known; see getConfirmedQuantity
      */
     public Integer getQuantity() {
         return quantity;
@@ -59,6 +75,8 @@
     }
 
     /**
+     * The text as received. It is not checked against the counts; see getStockStatus for those.
+     *
      * @return The availabilityMessage
      */
     public String getAvailabilityMessage() {
@@ -87,7 +105,7 @@
     }
 
     /**
-     * @return The atgInventoryQuantity
+     * @return The atgInventoryQuantity as received, null if not known; see getConfirmedQuantity
      */
     public Integer getAtgInventoryQuantity() {
         return atgInventoryQuantity;
@@ -101,10 +119,53 @@
     }
 
     /**
+     * Reads both counts together. If only one is known, it decides alone. If both are known and
+     * disagree about stock, the result is CONFLICTING and not a guess at which one is right.
+     *
+     * @return The stock status, never null
+     */
+    public StockStatus getStockStatus() {
+        StockStatus byQuantity = statusOf(quantity);
+        StockStatus byAtgInventory = statusOf(atgInventoryQuantity);
+        if (byQuantity == byAtgInventory || byAtgInventory == StockStatus.UNKNOWN) {
+            return byQuantity;
+        }
+        return byQuantity == StockStatus.UNKNOWN ? byAtgInventory : StockStatus.CONFLICTING;
+    }
+
+    /**
+     * @return The lower of the known counts, with a negative count taken as 0, or null if neither
+     * count is known
+     */
+    public Integer getConfirmedQuantity() {
+        Integer lowest = quantity;
+        if (lowest == null || (atgInventoryQuantity != null && atgInventoryQuantity < lowest)) {
+            lowest = atgInventoryQuantity;
+        }
+        return lowest == null ? null : Math.max(lowest, 0);
+    }
+
+    /**
+     * @param requested The number of units wanted
+     * @return true if every known count covers requested; false if neither count is known
+     */
+    public boolean canSupply(int requested) {
+        Integer confirmed = getConfirmedQuantity();
+        return confirmed != null && confirmed >= requested;
+    }
+
+    private static StockStatus statusOf(Integer count) {
+        if (count == null) {
+            return StockStatus.UNKNOWN;
+        }
+        return count > 0 ? StockStatus.IN_STOCK : StockStatus.OUT_OF_STOCK;
+    }
+
+    /**
      * Copies the five fields into a fresh instance and never returns null. If sku_ is null, the
      * first getter throws a NullPointerException, which is caught and printed, and an empty
      * SkuAvailability with all fields null is returned. Callers cannot tell that case from a Sku_
-     * whose fields were all null.
+     * whose fields were all null; getStockStatus gives UNKNOWN for both.
      */
     public static SkuAvailability parseFromSku_(Sku_ sku_) {
         SkuAvailability model = new SkuAvailability();
